Lists and arrays kept in the content bundle do not come back as they went in. After a round trip, whole numbers inside a kept list come back as "1.0" instead of "1", and large ids lose their last digits. A bundle held in a list or array, such as a list of flight bundles, is written out field by field instead of as its own entries. Screens that read such a list back as JSON text therefore get altered data. Kept lists should come back as the same JSON they were stored as. Top-level numbers, strings, booleans and nested bundles should behave as they do today.

The content bundle is how one screen passes a bundle to the next through the app_endpoint_bundle row. `insertOrUpdateContentBundle` turns the bundle into a `JsonObject` with `toJson` and stores its text. `getContentBundle` reads that text back with `GSON.fromJson` into a `Map<String, Object>` and rebuilds a `Bundle` in `toBundle`. The doc comment promises numbers as double, strings, booleans and nested bundles. Anything that arrives as a `List` is turned back into a JSON string with `GSON.toJson(value)`. Callers rely on that last rule: the results list adapter reads a key with `getString(key)` and treats the result as JSON text.

The weak point is how that JSON text is made. By the time `toBundle` sees the list, Gson's untyped `Object` adapter has already parsed it. Every JSON number inside it is now a `Double`, and every object inside it is a map whose numbers are also `Double`. Re-serializing those values does not reproduce the stored text. It produces the text of the double values.

Take a bundle whose "ids" key holds a `long[]` of 1 and 2. `toJson` stores `[1,2]`. Today `getContentBundle` parses that into a list of 1.0 and 2.0, and `getString("ids")` returns "[1.0,2.0]". With a single id of 9007199254740993, the stored text is exact, but parsing to double gives 9.007199254740992E15. The read-back string is "[9.007199254740992E15]", which is a different id and is no longer even written as an integer. An object inside a list fares the same way: stored as `[{"id":5}]`, it comes back as `[{"id":5.0}]`. Code that later parses such text into a `String` field, or compares ids, sees changed values.

The second half of the problem is on the writing side. `toJson` handles a `Bundle` value directly by recursing. Any other value goes through `GSON.toJsonTree(value)`, including an `ArrayList<Bundle>` or a `Parcelable[]` full of bundles. Gson has no adapter for `Bundle`, so it falls back to reflection on the runtime type and walks the bundle's internal fields. That either fails on platform classes or stores internals instead of the entries. A list of bundles is the natural way to keep a list of flights, so both halves hurt the same use: a kept list should read back as the JSON of its entries.

For reading, the fix is to stop going through `Map<String, Object>` and parse the stored text as a `JsonObject` with `GSON.fromJson(text, JsonObject.class)`. `toBundle` then walks `JsonElement`s. A `JsonArray` is handed back as `value.toString()`. Gson keeps numbers it parses into a tree as lazily parsed numbers that remember their text, so the array's string form is the stored text itself: `[1,2]` stays `[1,2]` and the long id keeps every digit.

I considered keeping the map and only teaching `toBundle` to print whole doubles without ".0". That cannot bring back digits already lost to double precision, and it would still alter objects nested in lists. Re-reading the raw column and cutting the array out by hand would duplicate JSON parsing. The `JsonObject` tree is the type `toJson` already produces, so reading into it is the symmetric choice.

Everything outside arrays must keep today's results, so I map each element kind onto the old branches. A `JsonObject` becomes `putBundle` of its recursive `toBundle`. A JSON number becomes `putDouble(getAsDouble())`, which yields the same double Gson's object adapter produced before. A boolean becomes `putBoolean`. A string becomes `putString(getAsString())`. A `JsonNull` becomes `putString(key, null)`, which matches the old else branch casting a null value to `String`. Top-level numbers are still doubles, as the doc comment says and as readers probably expect. The only widening of the comment is that arrays and lists come back as their JSON text exactly as kept.

One textual difference comes with `JsonElement.toString()`: it does not apply Gson's default HTML escaping. A string such as "<b>" inside a list now appears raw rather than as \u003c escapes. Both forms parse to the same value, so a reader that parses the text sees no difference.

For writing, I pull the per-value conversion out of `toJson` into a private `toJsonTree(Object)`. A `Bundle` still goes to `toJson`. An `Object[]` and a `java.util.Collection` become a `JsonArray` whose elements are converted by the same method, so bundles at any depth of arrays or lists become objects of their entries. Everything else still goes to `GSON.toJsonTree`. I use `Collection` rather than `Iterable` because Gson serializes collections as arrays and nothing else. A non-collection `Iterable` therefore keeps its old treatment.

For values that contain no bundles, the output is unchanged. A `String[]` or `ArrayList<Integer>` gives the same array, in the same order, as Gson's own collection and array adapters. A null element becomes `JsonNull`, which Gson also writes inside arrays. Primitive arrays such as `long[]` and `int[]` are not `Object[]`, so they still go straight to Gson.

The stored format does not change: the column still holds one JSON object whose top-level keys are the bundle's keys. Rows written before the change read correctly with the new `toBundle`. Lists of bundles written by the old code were already unusable, so reading them back as whatever text they hold loses nothing.

There are a few side effects. The `TypeToken` import and the `List` import are no longer needed, and `Collection`, `JsonArray`, `JsonElement` and `JsonPrimitive` are needed. `Map` stays because `toBundle` iterates `Map.Entry<String, JsonElement>`. The `@SuppressWarnings("unchecked")` on `toBundle` goes, since the cast to `Map<String, Object>` disappears. If the column holds the literal "null", `fromJson` throws because a JSON null is not a `JsonObject`, so reading still fails as it does today. I leave that as it is, since it is not part of this problem.

A test should store a bundle holding a `long[]` of 1 and 9007199254740993 and assert that `getString` returns "[1,9007199254740993]". It should store an `ArrayList<Bundle>` with one bundle holding "id" as the string "a" and assert "[{\"id\":\"a\"}]". It should also confirm the unchanged cases: a top-level int still comes back through `getDouble`, a string through `getString`, a boolean through `getBoolean`, and a nested bundle through `getBundle`.

@@ -7,14 +7,16 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonPrimitive;
 import com.norrenex.android.traveler.db.Schema;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.SecureRandom;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 public final class Utils {
@@ -40,17 +42,17 @@
 
     /**
      * The content bundle kept by insertOrUpdateContentBundle, empty when none was kept. Numbers come
-     * back as double, strings as String, booleans as boolean, nested bundles as Bundle.
+     * back as double, strings as String, booleans as boolean, nested bundles as Bundle, and arrays
+     * and lists as their JSON text exactly as it was kept.
      */
     public static Bundle getContentBundle(ContentResolver resolver) {
         Bundle bundle = new Bundle();
         Cursor cursor = resolver.query(Schema.AppBundle.CONTENT_URI, null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                Map<String, Object> map = GSON.fromJson(cursor.getString(
-                        cursor.getColumnIndexOrThrow(Schema.AppBundle.BUNDLE_NAME)),
-                        new TypeToken<Map<String, Object>>() { }.getType());
-                bundle = toBundle(map);
+                JsonObject json = GSON.fromJson(cursor.getString(
+                        cursor.getColumnIndexOrThrow(Schema.AppBundle.BUNDLE_NAME)), JsonObject.class);
+                bundle = toBundle(json);
             }
             cursor.close();
         }
@@ -60,27 +62,55 @@
     private static JsonObject toJson(Bundle bundle) {
         JsonObject json = new JsonObject();
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            json.add(key, value instanceof Bundle ? toJson((Bundle) value) : GSON.toJsonTree(value));
+            json.add(key, toJsonTree(bundle.get(key)));
         }
         return json;
     }
 
-    @SuppressWarnings("unchecked")
-    private static Bundle toBundle(Map<String, Object> map) {
+    /**
+     * A bundle value as JSON. Bundles, also inside arrays and collections, become objects of their
+     * entries instead of being serialized field by field.
+     */
+    private static JsonElement toJsonTree(Object value) {
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            JsonArray array = new JsonArray();
+            for (Object element : (Object[]) value) {
+                array.add(toJsonTree(element));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object element : (Collection<?>) value) {
+                array.add(toJsonTree(element));
+            }
+            return array;
+        }
+        return GSON.toJsonTree(value);
+    }
+
+    private static Bundle toBundle(JsonObject json) {
         Bundle bundle = new Bundle();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Double) {
-                bundle.putDouble(entry.getKey(), (Double) value);
-            } else if (value instanceof Boolean) {
-                bundle.putBoolean(entry.getKey(), (Boolean) value);
-            } else if (value instanceof Map) {
-                bundle.putBundle(entry.getKey(), toBundle((Map<String, Object>) value));
-            } else if (value instanceof List) {
-                bundle.putString(entry.getKey(), GSON.toJson(value));
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject()) {
+                bundle.putBundle(entry.getKey(), toBundle(value.getAsJsonObject()));
+            } else if (value.isJsonArray()) {
+                bundle.putString(entry.getKey(), value.toString());
+            } else if (value.isJsonNull()) {
+                bundle.putString(entry.getKey(), null);
             } else {
-                bundle.putString(entry.getKey(), (String) value);
+                JsonPrimitive primitive = value.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    bundle.putDouble(entry.getKey(), primitive.getAsDouble());
+                } else if (primitive.isBoolean()) {
+                    bundle.putBoolean(entry.getKey(), primitive.getAsBoolean());
+                } else {
+                    bundle.putString(entry.getKey(), primitive.getAsString());
+                }
             }
         }
         return bundle;
